The filter panel's checked tags don't always match the filter that is actually in force. If the user taps a different classification or tag and then closes the panel without pressing query (outside touch, dissmissPop, or reset with no reset listener), no query runs. Yet the taps stay: the panel reopens with them checked, and the next query reports them. After a reset, the rows can still show the old starting tag checked while a query would report nothing selected. The panel should only change its filter through query or reset. Closing it any other way should drop unconfirmed taps and show the current filter again. After a reset, nothing should appear checked.

Today the panel holds one selection per row: qcListBean with pos1, and addList with pos2. The private seeding helpers set them from the position the caller passes in. After that, every tap that leaves a tag checked overwrites them at once, inside the OnTagClickListener. query() reports whatever is there and reset() clears it. Nothing separates "what the user is currently pointing at" from "what was last applied". A tap counts as a decision the moment it happens, whether or not the user ever confirms it.

That causes the first mismatch. Take a classification row with items A, B, C, seeded with pos 0. The user opens the panel, taps C, then touches outside. The listener has already set qcListBean to C and pos1 to 2. The dismiss listener only restores the window alpha, so nothing reverts. The list behind the panel is still filtered by A, because FilterClick never fired. The panel reopens with C checked, and a query pressed straight away reports C with pos1 2. The same happens through dissmissPop, and through reset() when no ResetListenr is registered, since that path just dismisses.

The second mismatch is in reset(). With a listener registered, it nulls the selection, zeroes the positions and calls notifyDataChanged on both adapters. That rebuild almost certainly uses the adapter's preset checked list. The only place the file sets that list is setSelectedList(pos) during seeding. Take a tag row filled with three tags and pos 2: it becomes 全部 plus three entries, with the second of those entries checked. After a reset the row is rebuilt with that entry checked again, while addList is null and pos2 is 0, so a query reports null and 0. The rebuild also replaces the child views. currentTwoTagView then points at a removed view, and the freshly checked one is never locked.

What I want is a clear model. There is a choice in force and a pending choice. The pending choice lives in the existing qcListBean/pos1 and addList/pos2, so the tap listeners, FilterSelect and query() keep working on the same fields. The choice in force lives in four new fields holding the applied bean and position for each row. Seeding sets both, because a position passed in by the caller is the filter the caller is already using. query() copies pending into applied before it calls FilterClick. A registered reset clears both. Any other dismissal copies applied back into pending and re-checks the rows.

To tell these dismissals apart, I use a flag that query() and the registered branch of reset() set just before calling dismiss. The dismiss listener reads the flag, reverts only when it is unset, and then clears it. showPop clears it too. query() and reset() are only reachable from clicks inside a showing panel, so the flag should always be consumed by the dismiss it precedes. Resetting it on show is a cheap extra safeguard in case a dismiss ever happens while the window isn't showing. Keeping the revert in the dismiss listener means all the other ways of closing are covered in one place: outside touch, back, dissmissPop, and reset without a listener.

I considered two alternatives. One is to revert eagerly in dissmissPop and reset() instead of in the listener, but that misses the outside touch, which is the most common way to close. The other is to stop updating the fields on tap and read the checked set from the layout at query time. That would change what FilterSelect sees and when, and callers rely on the per-tap notifications. Keeping the tap handling untouched and adding an applied layer on top is the smallest change that makes the panel honest.

Re-checking a row needs one routine that rebuilds it with a given position checked, or with nothing checked. The seeding code already shows the safe order: setSelectedList before setAdapter, then getChildAt to fetch and lock the checked view. I move that sequence into checkOneRow and checkTwoRow, both working on the bound layouts and the stored adapters. For "nothing checked" I call setSelectedList with no positions, which gives an empty checked set. The tag view stored in currentOneTagView or currentTwoTagView is then null, and the tap listeners already tolerate a null there. Both helpers return early while their adapter is still null. That matters because the dismiss listener can fire before setTwoFlowData has ever filled the second row; the tag row is filled later through getLabelStatus.

The seeding helpers now call these routines instead of repeating the sequence. That leaves their flowLayout parameter unused, so I drop it from the two private signatures and update the two public call sites. The public setOneFlowData and setTwoFlowData keep their signatures, so the presenter's calls still compile and seed exactly as before.

reset() with a listener now clears the applied fields along with the pending ones. It rebuilds both rows with nothing checked instead of calling notifyDataChanged, then sets the flag so the dismiss keeps the cleared state. Values reported afterwards stay as they are today: nulls with positions 0. What changes is the display. Where the old code probably re-showed the seeded tag, the rows now show nothing checked, which matches those nulls. When the panel later reverts to an applied state whose bean is null, restoreApplied shows that row unchecked as well, so a reset followed by a cancelled session still looks reset.

Back to the A, B, C example with the new code. The user taps C, so qcListBean is C and pos1 is 2, and FilterSelect still receives C as before. On an outside touch the flag is unset, so restoreApplied puts qcListBean back to A and pos1 to 0, and rebuilds the row with A checked and locked. Reopening shows A, and a query reports A with 0. If instead the user presses query after tapping C, applied becomes C and 2, FilterClick receives C and 2 as today, and the dismissal keeps it.

In the reset example, the three-tag row seeded at 2 ends with addList null, pos2 0 and nothing checked. If the user then opens the panel, taps the 全部 entry at index 0 and closes it by touching outside, the row reverts to nothing checked and addList goes back to null. A query reports null and 0, and the panel matches it.

There are a few edge cases. Reverting does not call FilterSelect, because the taps it undoes were already reported one by one and nothing new was chosen. A caller that uses FilterSelect to preview might need to re-sync on its own next query, which is probably how it already behaves. If the caller refills the tag row while the panel is open, that seed counts as applied for the tag row. A later cancel keeps the refilled row at its seed rather than pointing an old position into a new list. Applied positions always come from seeding, query or reset, and all three take them from the adapter currently installed, so the restore can't index past the end of a row. setTwoFlowData still inserts the 全部 entry into the caller's list exactly as before; that is untouched.

Several comments need updating. The file header now describes pending and applied choices. The constructor comment explains the revert. The reset, query and dissmissPop docs describe their new roles. The doc on locking the checked view moves to the rebuild helpers. The field docs on qcListBean and pos1 remain true as they stand.

A test should pin down four things. Tapping a tag and closing without query leaves both the reported pair and the checked view at the seeded values. Query makes the tapped pair stick across a later cancelled session. A registered reset leaves every row unchecked and a query reporting nulls and zeros. Reset without a listener behaves as a cancel.

@@ -1,10 +1,12 @@
 /*
  * Slide-in filter panel at the right edge of the activity with two single-choice tag rows:
  * classifications on top and tags below. setOneFlowData and setTwoFlowData fill the rows, check a
- * starting position and keep the current choice in qcListBean/pos1 and addList/pos2. Each new tap
- * is reported through FilterSelect. The query button hands the current pair to FilterClick, and
- * the reset button clears it through ResetListenr. showPop dims the activity window to alpha 0.9,
- * and the dismiss listener set in the constructor puts it back to 1.0.
+ * starting position and take it as the choice in force. Taps only change a pending choice, kept in
+ * qcListBean/pos1 and addList/pos2, and each new tap is reported through FilterSelect. The query
+ * button hands the pending pair to FilterClick and makes it the choice in force, and the reset
+ * button clears both through ResetListenr. Closing the panel any other way drops the pending taps
+ * and re-checks the choice in force. showPop dims the activity window to alpha 0.9, and the
+ * dismiss listener set in the constructor puts it back to 1.0.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -73,6 +75,20 @@
     private FilterSelect mFilterSelect;
     private TagAdapter<QaTagBean.DataBean> adapter;
     private ResetListenr mResetData;
+    /**
+     * The choice in force: seeded by the caller, replaced by the pair last reported through
+     * FilterClick, or cleared by reset. Taps only change qcListBean/pos1 and addList/pos2, and a
+     * panel closed any other way falls back to these.
+     */
+    private QaClassifiesBean.DataBean.QcListBean appliedQcListBean;
+    private QaTagBean.DataBean appliedAddList;
+    private int appliedPos1;
+    private int appliedPos2;
+    /**
+     * Set by query and by a registered reset just before they dismiss, so the dismiss listener
+     * keeps the new choice instead of reverting it; cleared on every dismissal and in showPop.
+     */
+    private boolean isCommitted;
     public void setCurrentMode(String showCourseType)
     {
         this.ShowCourseType=showCourseType;
@@ -123,7 +139,8 @@
 
 
         // showPop lowers the window alpha, so it is restored here on every dismissal, whether it
-        // comes from reset, query, dissmissPop or an outside touch.
+        // comes from reset, query, dissmissPop or an outside touch. Unless query or a registered
+        // reset committed the choice first, the pending taps are dropped here as well.
         mPopupwinow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
@@ -133,6 +150,11 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
+                // Taps that were never confirmed with query or reset are dropped, so the rows
+                // show the choice in force again the next time the panel opens.
+                if (!isCommitted)
+                    restoreApplied();
+                isCommitted=false;
             }
         });
     }
@@ -142,6 +164,8 @@
         View decorView = mActivity.getWindow().getDecorView();
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         mPopupwinow.setAnimationStyle(R.style.PopupAnimation);
+        // Every showing starts as a session that a plain dismissal cancels.
+        isCommitted=false;
         // Anchored to the decor view with right gravity and no offset, so the panel slides in
         // against the right edge at full height.
         mPopupwinow.showAtLocation(decorView, Gravity.RIGHT, 0, 0);
@@ -168,7 +192,7 @@
         }
         setQcViewVisibility(true);
         setQcFlowViewVisibility(true);
-        setOneFlowData(list,filter_flow_list,mActivity,pos);
+        setOneFlowData(list,mActivity,pos);
 
         // Only a tap that leaves the tag checked changes the selection and notifies FilterSelect;
         // position indexes the same list the adapter shows.
@@ -221,7 +245,7 @@
             }
         setTagViewVisibility(true);
         setTagFlowViewVisibility(true);
-        setTwoFlowData(list,filter_flow_list_next,mActivity,pos);
+        setTwoFlowData(list,mActivity,pos);
 
         filter_flow_list_next.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
@@ -248,11 +272,10 @@
     }
 
     /**
-     * Builds the second-row adapter and checks pos before setAdapter so the row is built with it
-     * selected. Because the children exist as soon as setAdapter returns, the preselected view can
-     * be fetched and locked.
-     */
-    private void setTwoFlowData(final List<QaTagBean.DataBean> list, TagFlowLayout flowLayout, final Activity mActivity,int pos)
+     * Builds the second-row adapter for list and seeds pos as both the pending and the applied
+     * choice, since a position handed in by the caller is the filter already in force.
+     */
+    private void setTwoFlowData(final List<QaTagBean.DataBean> list, final Activity mActivity,int pos)
     {
         adapter = new TagAdapter<QaTagBean.DataBean> (list)
         {
@@ -264,20 +287,20 @@
                 return tv;
             }
         };
-        adapter.setSelectedList(pos);
-        // Seeds the selection, so a query made without any tap still reports the item at pos.
+        // Seeds the selection, so a query made without any tap still reports the item at pos,
+        // and a panel closed without a query comes back to it.
         addList=list.get(pos);
         pos2=pos;
-        flowLayout.setAdapter(adapter);
-        currentTwoTagView =(TagView) flowLayout.getChildAt(pos);
-        currentTwoTagView.setClickable(false);
-    }
-
-    /**
-     * Mirrors setTwoFlowData for the first row, seeding qcListBean and pos1 and locking the
-     * preselected tag view.
-     */
-    private void setOneFlowData(final List<QaClassifiesBean.DataBean.QcListBean> list, TagFlowLayout flowLayout, final Context context, int pos)
+        appliedAddList=addList;
+        appliedPos2=pos;
+        checkTwoRow(pos);
+    }
+
+    /**
+     * Mirrors setTwoFlowData for the first row, seeding qcListBean and pos1 as both the pending
+     * and the applied choice and locking the preselected tag view.
+     */
+    private void setOneFlowData(final List<QaClassifiesBean.DataBean.QcListBean> list, final Context context, int pos)
     {
         adapterOne = new TagAdapter<QaClassifiesBean.DataBean.QcListBean> (list)
         {
@@ -294,17 +317,18 @@
                 super.onSelected(position, view);
             }
         };
-        adapterOne.setSelectedList(pos);
         qcListBean=list.get(pos);
         pos1=pos;
-        flowLayout.setAdapter(adapterOne);
-        currentOneTagView =(TagView) flowLayout.getChildAt(pos);
-        currentOneTagView.setClickable(false);
-    }
-
-    /**
-     * The stored selection is cleared only when a ResetListenr is registered. A later query then
-     * reports nulls with positions 0. The panel is dismissed in either case.
+        appliedQcListBean=qcListBean;
+        appliedPos1=pos;
+        checkOneRow(pos);
+    }
+
+    /**
+     * With a ResetListenr registered, the pending and the applied choice are both cleared and both
+     * rows are rebuilt with nothing checked, matching what a later query reports: nulls with
+     * positions 0. Without one, reset only closes the panel, which drops any taps not yet
+     * confirmed with query. The panel is dismissed in either case.
      */
     @OnClick(R.id.tv_reset)
     void reset()
@@ -316,21 +340,76 @@
             addList=null;
             pos1=0;
             pos2=0;
-            if (adapterOne!=null)
-                adapterOne.notifyDataChanged();
-            if (adapter!=null)
-                adapter.notifyDataChanged();
+            appliedQcListBean=null;
+            appliedAddList=null;
+            appliedPos1=0;
+            appliedPos2=0;
+            checkOneRow(-1);
+            checkTwoRow(-1);
+            isCommitted=true;
         }
         mPopupwinow.dismiss();
     }
 
+    /**
+     * Brings the pending choice back to the applied one and rebuilds both rows to show it. A null
+     * applied item, as left by reset, shows its row with nothing checked.
+     */
+    private void restoreApplied()
+    {
+        qcListBean=appliedQcListBean;
+        pos1=appliedPos1;
+        addList=appliedAddList;
+        pos2=appliedPos2;
+        checkOneRow(qcListBean==null?-1:pos1);
+        checkTwoRow(addList==null?-1:pos2);
+    }
+
+    /**
+     * Rebuilds the first row with pos checked, or with nothing checked when pos is negative. The
+     * position is set before setAdapter so the row is built with it selected, and because the
+     * children exist as soon as setAdapter returns, the checked view can be fetched and locked.
+     * Does nothing before setOneFlowData has built the row.
+     */
+    private void checkOneRow(int pos)
+    {
+        if (adapterOne==null)
+            return;
+        if (pos>=0)
+            adapterOne.setSelectedList(pos);
+        else
+            adapterOne.setSelectedList();
+        filter_flow_list.setAdapter(adapterOne);
+        currentOneTagView=pos>=0?(TagView) filter_flow_list.getChildAt(pos):null;
+        if (currentOneTagView!=null)
+            currentOneTagView.setClickable(false);
+    }
+
+    /**
+     * Second-row counterpart of checkOneRow; does nothing before setTwoFlowData has built the row.
+     */
+    private void checkTwoRow(int pos)
+    {
+        if (adapter==null)
+            return;
+        if (pos>=0)
+            adapter.setSelectedList(pos);
+        else
+            adapter.setSelectedList();
+        filter_flow_list_next.setAdapter(adapter);
+        currentTwoTagView=pos>=0?(TagView) filter_flow_list_next.getChildAt(pos):null;
+        if (currentTwoTagView!=null)
+            currentTwoTagView.setClickable(false);
+    }
+
      void setViewEnable(boolean isEnable)
     {
         tv_query.setEnabled(isEnable);
     }
 
     /**
-     * Guarded so it can be called whether or not the panel is currently showing.
+     * Guarded so it can be called whether or not the panel is currently showing. Closing this way
+     * counts as a cancel: taps not confirmed with query are dropped.
      */
     public void dissmissPop()
     {
@@ -340,11 +419,16 @@
 
     /**
      * Reports the current pair even if nothing was tapped, using the seeded items or nulls after a
-     * reset, then closes the panel.
+     * reset, makes it the choice in force, then closes the panel.
      */
     @OnClick(R.id.tv_query)
     void query()
     {
+        appliedQcListBean=qcListBean;
+        appliedAddList=addList;
+        appliedPos1=pos1;
+        appliedPos2=pos2;
+        isCommitted=true;
         if (mFilterClick!=null)
             mFilterClick.queryItems(qcListBean,addList,pos1,pos2);
         mPopupwinow.dismiss();
